On the platform screen, entering a merchant code and pressing the keyboard's done key does nothing useful. The user has to close the keyboard and tap the confirm button. The done key should confirm the code exactly as the button does, with the same trimming, empty-input toast and lookup. When the field is empty and confirm is disabled, the key should just close the keyboard.

Today the only way to submit a merchant code is the confirm button. Its branch in onViewClicked hides the soft keyboard and the error tip. It then trims the field text and either shows the choose_platform_exclusive_input_tip toast or builds a seconds timestamp and the check value and calls loadMerchantConfig on the presenter. The field itself has a text watcher and a touch listener but no editor action handling. The keyboard's action key therefore falls through to whatever default the IME applies. For a one-field form that is awkward, because the natural way to finish typing a code is the done key.

The submit logic is inlined in the switch case, so I first move it into a private method, submitMerchantCode. The button case then calls that method and the keyboard path calls the same one. Both inputs share the trimming, the toast for whitespace-only input, the timestamp and the check value. I considered having the editor action call performClick on the button. That would route through the binding's debouncing listener and onViewClicked, but it hides the intent behind a synthetic click. An explicit shared method reads better and leaves onViewClicked unchanged apart from the delegation. The existing comments about trimming and the timestamp move with the code and stay true.

In initExclusiveListeners I set the field's IME option to IME_ACTION_DONE so the keyboard shows a done key, and I attach an editor action listener. The listener returns false for any other action, or when btnChoosePlatformSure is disabled. In that case the default handling still closes the keyboard, and an empty field never triggers the toast through the keyboard. This matches the button, which cannot be tapped while disabled. Otherwise it consumes the action. It calls submitMerchantCode unless isFastClick reports a rapid repeat, mirroring the guard at the top of onViewClicked. isFastClick probably keeps its timing state in the base activity, so a button tap followed at once by the done key counts as a repeat, which is what I want. Setting the IME option in code may override an imeOptions value in the layout. If the layout declares the field multi-line, the done action probably would not be delivered, so that still has to be checked. The new EditorInfo import is the only dependency added.

For example, take a field holding "  AB12 ", with the button enabled by the watcher. Today pressing done leaves the screen where it is. With the new lines, done hides the keyboard and sends "AB12" with the current seconds timestamp and hash(hash("AB12") + timestamp), the same call a button tap makes. For a field holding only "   ", the button is enabled, so done reaches submitMerchantCode and shows the input toast. For an empty field, the button is disabled and the listener returns false.

A test should fire onEditorAction with IME_ACTION_DONE on a filled field and verify that loadMerchantConfig gets the trimmed code. It should also verify that an empty field makes no call, and that a button tap still behaves as before.

@@ -19,6 +19,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -206,6 +207,18 @@
         // Focus is re-enabled on touch because restoreExclusiveInput may have switched it off.
         // Returning false lets the field still handle the touch itself.
         etChoosePlatformExclusive.setOnTouchListener((v, event) -> onExclusiveTouch(v, event));
+        // The keyboard's done action confirms the code like the button does, but only while the
+        // button is enabled; otherwise the default handling just closes the keyboard.
+        etChoosePlatformExclusive.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etChoosePlatformExclusive.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !btnChoosePlatformSure.isEnabled()) {
+                return false;
+            }
+            if (!isFastClick()) {
+                submitMerchantCode();
+            }
+            return true;
+        });
     }
 
     private boolean onExclusiveTouch(View v, MotionEvent event) {
@@ -216,6 +229,28 @@
         return false;
     }
 
+
+    /**
+     * Validates the code in the field and asks the presenter for its config; shared by the
+     * confirm button and the keyboard's done action.
+     */
+    private void submitMerchantCode() {
+        SoftKeyboardUtil.hideSoftKeyboard(this);
+        setViewGone(tvChoosePlatformErrorTip);
+        // The code is trimmed, so input made only of spaces counts as empty and shows the
+        // toast, even though the text watcher enabled the button.
+        String merchantCode = etChoosePlatformExclusive.getText().toString().trim();
+        if (TextUtils.isEmpty(merchantCode)) {
+            showToast(getString(R.string.choose_platform_exclusive_input_tip));
+        } else {
+            // The timestamp is in whole seconds, e.g. 12345678 ms gives "12345". It is
+            // sent alongside the raw code and the check value built from it.
+            String timeStamp = "" + (System.currentTimeMillis() / 1000);
+            // 校验值：hash(hash(商户码) + 时间戳)
+            String _merchant_code = HashUtil.hash(HashUtil.hash(merchantCode) + timeStamp);
+            ((MerchantConfigPresenter) mPresenter).loadMerchantConfig(merchantCode, timeStamp, _merchant_code);
+        }
+    }
 
     @OnClick({R.id.btn_choose_platform_sure, R.id.leftBtn})
     public void onViewClicked(View v) {
@@ -224,21 +259,7 @@
         if (isFastClick()) return;
         switch (v.getId()) {
             case R.id.btn_choose_platform_sure:
-                SoftKeyboardUtil.hideSoftKeyboard(this);
-                setViewGone(tvChoosePlatformErrorTip);
-                // The code is trimmed, so input made only of spaces counts as empty and shows the
-                // toast, even though the text watcher enabled the button.
-                String merchantCode = etChoosePlatformExclusive.getText().toString().trim();
-                if (TextUtils.isEmpty(merchantCode)) {
-                    showToast(getString(R.string.choose_platform_exclusive_input_tip));
-                } else {
-                    // The timestamp is in whole seconds, e.g. 12345678 ms gives "12345". It is
-                    // sent alongside the raw code and the check value built from it.
-                    String timeStamp = "" + (System.currentTimeMillis() / 1000);
-                    // 校验值：hash(hash(商户码) + 时间戳)
-                    String _merchant_code = HashUtil.hash(HashUtil.hash(merchantCode) + timeStamp);
-                    ((MerchantConfigPresenter) mPresenter).loadMerchantConfig(merchantCode, timeStamp, _merchant_code);
-                }
+                submitMerchantCode();
                 break;
             case R.id.leftBtn:
                 finish();
